The store test only covers click and view events, and never leaves the store empty. Conversions should be shown to survive storage as conversions, even beside an otherwise identical view, and emptying the store should be checked, because wrongly typed or resent events would distort analytics.

The header describes what the store coverage amounts to today: a click and a view are saved, read back whole, read again through a second store, and replaced with storeAll. The last step calls again.storeAll(listOf(view)) and expects the first store to read exactly that one view. Two things stay unpinned. Conversions, the third kind of insights event, are never stored, and storeAll is only given a list that still holds something. The sender probably hands back an empty list once everything has gone out, so that case matters in practice.

The risky part of a conversion is its kind. A view and a conversion can carry the same name, index, user, timestamp and filters, so the kind is all that separates them. I therefore build exactly that pair rather than a conversion with fields of its own. If the store loses the kind, either the second event is treated as a duplicate and the count falls short, or it comes back as a view and the set comparison fails. A further conversion with a query id and two object ids covers the other resource shape, with more than one id in the list.

I put this in a separate test instead of widening the existing one, whose closing assertion about the lone view would become harder to follow with more events in play. With the present lines, the final read gives a list holding one view. In the new test, storing the view, its conversion twin and the object-id conversion should give a count of 3 and a read equal to the set of all three; storeAll(emptyList()) should then give a count of 0 and an empty list. I compare the three as a set, so the test promises nothing about read order.

I expect the store to satisfy all this already, since it probably records the event kind along with the fields, but that still has to be confirmed by running the test. It also relies on each test starting with empty preferences, which Robolectric normally provides. The header speaks of a single store test, so its description has to cover the second one too. No new import is needed, because the conversion type is nested in InsightsEvent just as the click and view types are.

@@ -1,9 +1,10 @@
 /*
  * Exercises SharedPreferencesInsightsStore over a real private preferences file from Robolectric,
- * and AttributeFormatter's conversion of facet filters to strings. The store test saves a click
+ * and AttributeFormatter's conversion of facet filters to strings. The first store test saves a click
  * and a view event, one of them twice, and reads them back whole. It then reads them through a
- * second store over the same preferences and replaces them with storeAll. The formatter test pins
- * the exact strings for quoted, negated-and-scored and boolean facets.
+ * second store over the same preferences and replaces them with storeAll. The second store test
+ * keeps conversions apart from a view with the same fields, then empties the store. The formatter
+ * test pins the exact strings for quoted, negated-and-scored and boolean facets.
  */
 package insights.storage
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun conversionsStayConversionsUntilCleared() {
+        // The view and the first conversion differ only in kind, so the kind itself must be stored.
+        val name = EventName("Filter used")
+        val filters = InsightsEvent.Resources.Filters(listOf(Filter.Facet(Attribute("docType"), "Program")))
+        val view = InsightsEvent.View(name, IndexName("programs"), UserToken("u1"), 1700000000002, resources = filters)
+        val twin = InsightsEvent.Conversion(name, IndexName("programs"), UserToken("u1"), 1700000000002, resources = filters)
+        val saved = InsightsEvent.Conversion(EventName("Episodes saved"), IndexName("episodes"), UserToken("u1"), 1700000000003,
+            QueryID("q1"), InsightsEvent.Resources.ObjectIDs(listOf(ObjectID("ep-105"), ObjectID("ep-106"))))
+        val store = SharedPreferencesInsightsStore(preferences)
+        listOf(view, twin, saved).forEach { store.store(it) }
+        assertEquals(3, store.count())
+        assertEquals(setOf(view, twin, saved), store.read().toSet())
+        // Replacing everything with nothing leaves no event behind to be sent again.
+        store.storeAll(emptyList())
+        assertEquals(0, store.count())
+        assertEquals(emptyList<InsightsEvent>(), store.read())
+    }
+
+    @Test
     fun facetsBecomeFilterStrings() {
         // With true, the attribute and a string value are both quoted. With false they stay bare,
         // a negated facet puts '-' before the value, and a score is appended in angle brackets. A
